This response wrapper ignores the servlet buffer controls. A page that calls setBufferSize still gets writers and streams sized by the configured response buffer. getBufferSize reports the container's buffer rather than the buffer that servlet code actually writes into first. flushBuffer flushes only the container, so content still held by the most recently obtained writer or stream stays where it is and the client receives nothing.

The wrapper should honour a requested buffer size and report the size it really uses. Flushing the response should also push out what the current writer or stream holds, as the servlet contract promises.

The response wraps the container response. getWriter and getOutputStream each build a session-aware wrapper around the container's writer or stream, sized by config.getResponseBufferSize(). The class comment says as much: the wrappers are "sized by the configured response buffer". The buffer-related methods near the bottom of the class are plain delegations: getBufferSize returns res.getBufferSize(), setBufferSize calls res.setBufferSize(size), and flushBuffer calls res.flushBuffer(). That leaves two buffers, the wrapper's and the container's, and the public buffer methods only know about the second one.

This breaks the buffer contract from the page's point of view. A servlet or JSP that calls setBufferSize is asking how much output may collect before anything is sent. The container records that size, but the wrapper it then writes into is still built with the configured size. If the configuration says 8192 and the page asks for 32768, the wrapper built by the next getWriter call holds 8192, whatever the page asked for. Reading getBufferSize back gives the container's figure, which has nothing to do with the wrapper.

flushBuffer is the sharper problem. Its contract is that buffered content is written to the client and the response is committed. Here only res.flushBuffer() runs. Anything the session-aware writer has not yet pushed into the container writer is still sitting in the wrapper, so the container flushes an empty or partial buffer. A page that writes a header section, calls response.flushBuffer() so the browser can start rendering, and then does slow work probably sends nothing during that wait.

The fix stays inside this class because the wrappers are built here and the class already holds references to the latest ones in zaldenor_servlet_writer and zaldenor_servlet_outputstream. I add an int field, iRequestedBufferSize, that starts at 0 and means no size has been requested. A private helper, getWrapperBufferSize, returns that field when it is positive and otherwise config.getResponseBufferSize(). Both getWriter and getOutputStream pass the helper's value where they pass the configured size today. Everything else in those two methods stays as it is, including the charset branch and the trace lines.

I considered reading the configured size once in the constructor and storing it in the field. That would freeze the configured value for the whole life of the response. Leaving it at 0 and asking config each time keeps today's behaviour exactly when nobody calls setBufferSize. The two wrapper constructors then see the same arguments as now, which matters because many pages never touch the buffer API.

setBufferSize first passes the size to res.setBufferSize(size) and only afterwards records it. The container is the party that knows whether content has already been committed, and it throws IllegalStateException in that case. Calling it first means a rejected request leaves the recorded size untouched, so the wrapper never claims a size the container refused. A size of zero or less clears the override instead of being stored. The servlet API treats zero as "no buffering", but I do not know how the wrapper classes behave with a zero-sized buffer, and a negative size makes no sense for them at all. Falling back to the configured size is the safe reading for the wrapper layer, and the container still gets the original value to handle as it sees fit.

There is one subtlety. A wrapper that was already handed out keeps the size it was built with, since the size is a constructor argument and this class has no way to resize it. Every getWriter or getOutputStream call already builds a fresh wrapper, so the next call after setBufferSize picks up the new size. I document this on setBufferSize instead of trying to rebuild the stored wrapper, which would leave the caller holding a stale reference anyway.

getBufferSize now returns getWrapperBufferSize(). This is a change a caller can notice: code that reads the buffer size gets the wrapper's size, 32768 in the example above, instead of whatever the container reports. I think that is the honest answer, because the wrapper is the buffer that servlet code writes into first and therefore decides when output starts moving. The container buffer sits behind it and I say so in the comment. None of the code in the program that builds this response reads getBufferSize, as far as I know. ZaldenorServlet, ZaldenorHttpServlet and ZaldenorHttpJspPage only construct it and hand it on, and ZaldenorRequestDispatcher unwraps to res before forwarding or including. So a dispatched request still sees the container's own buffer, which is right for it.

flushBuffer now flushes zaldenor_servlet_writer if one exists, then zaldenor_servlet_outputstream if one exists, and then calls res.flushBuffer(). The writer is a PrintWriter subclass, because getWriter returns it as one, so flush() is available and throws nothing checked. The stream is a ServletOutputStream, so its flush() may throw IOException, which flushBuffer already declares. I expect each wrapper's flush to push its buffered bytes into the container writer or stream. That still has to be checked against the wrapper classes, but it is what a buffering writer's flush normally means. Flushing the wrapper before the container preserves the order of output.

Normally only one of the two wrappers is non-null, because the container enforces the rule that a response gives out a stream or a writer but not both. Checking both separately costs nothing and covers whichever of the two the page obtained. Only the most recently obtained wrapper is reachable, since each call replaces the stored field. A page that asked for a writer twice and left output in the first one is not helped by this. That is a consequence of the fresh-wrapper-per-call design and is not what this task is about.

The class comment currently states that the wrappers are sized by the configured buffer. That becomes false once setBufferSize can override it, so I rewrite it and add to the javadoc on getOutputStream and getWriter that the wrapper uses the requested size when there is one and the configured size otherwise. The getOutputStream note about the servlet stream-or-writer rule still holds and stays.

Here is a worked example. With a configured size of 8192 and no setBufferSize call, the present code builds a wrapper of 8192, and the new code asks getWrapperBufferSize, gets 0 from the field and returns 8192, so the result is the same. With setBufferSize(32768) followed by getWriter, the present code builds an 8192 wrapper and the new code builds a 32768 one. With setBufferSize(0), the container receives 0 as before and the wrapper goes back to 8192. With setBufferSize called after the container has committed, the container's IllegalStateException propagates exactly as today, and the recorded size stays as it was.

A test should pin down five things. First, with no setBufferSize call the wrappers are built with the configured size and getBufferSize returns it. Second, a positive requested size reaches the next wrapper and getBufferSize. Third, zero and negative sizes fall back to the configured size while still being passed to the container. Fourth, a container rejection leaves the recorded size unchanged. Fifth, text written through the writer shows up in the container's output after flushBuffer without any explicit writer flush. A mock HttpServletResponse that records setBufferSize and flushBuffer calls and exposes its writer's contents should be enough for all five.

@@ -10,7 +10,8 @@
 
 /**
  * Delegates every call to the container response, except the writer and output stream, which are
- * wrapped in session-aware versions sized by the configured response buffer.
+ * wrapped in session-aware versions sized by the configured response buffer unless setBufferSize
+ * asked for another size. The buffer methods account for that wrapper layer.
  */
 public class ZaldenorHttpServletResponse implements HttpServletResponse{
 
@@ -26,6 +27,11 @@
 	private ZaldenorConfig		config = null;
 	private ZaldenorPrintWriter zaldenor_servlet_writer = null;
 	private ZaldenorOutputStream zaldenor_servlet_outputstream = null;
+	/**
+	 * Buffer size requested through setBufferSize for the session-aware wrappers. Zero means no
+	 * size has been requested and the configured response buffer size applies.
+	 */
+	private int					iRequestedBufferSize = 0;
 
 	public ZaldenorHttpServletResponse(ZaldenorSession _zaldenorSession, HttpServletResponse _res)
 	{
@@ -75,8 +81,9 @@
 
 	/**
 	 * Each call builds a new wrapper over the container stream and replaces the stored one. The
-	 * servlet rule that a response gives out either a stream or a writer, not both, still applies
-	 * through res.
+	 * wrapper is sized by the size given to setBufferSize before this call, or by the configured
+	 * response buffer size if none was given. The servlet rule that a response gives out either a
+	 * stream or a writer, not both, still applies through res.
 	 */
 	public ServletOutputStream getOutputStream() throws IOException
 	{
@@ -85,16 +92,17 @@
 		// The charset is read now and passed to the wrapper, so setContentType or setLocale must
 		// come before this call to affect it.
 		if(config.getUsePageCharset()) {  // charset 처리 여부 설정
-			zaldenor_servlet_outputstream = new ZaldenorOutputStream(zaldenorSession, res.getOutputStream(),config.getResponseBufferSize(), getCharacterEncoding()); 
+			zaldenor_servlet_outputstream = new ZaldenorOutputStream(zaldenorSession, res.getOutputStream(),getWrapperBufferSize(), getCharacterEncoding()); 
 		}else {
-			zaldenor_servlet_outputstream = new ZaldenorOutputStream(zaldenorSession, res.getOutputStream(),config.getResponseBufferSize()); 
+			zaldenor_servlet_outputstream = new ZaldenorOutputStream(zaldenorSession, res.getOutputStream(),getWrapperBufferSize()); 
 		}
 		
 		return zaldenor_servlet_outputstream;
 	}
 
 	/**
-	 * Like getOutputStream, each call returns a fresh wrapper over the container writer.
+	 * Like getOutputStream, each call returns a fresh wrapper over the container writer, sized by
+	 * the size given to setBufferSize or else by the configured response buffer size.
 	 */
 	public PrintWriter getWriter() throws IOException
 	{
@@ -103,9 +111,9 @@
 		// As with the stream, the charset is captured at this point; later content-type changes do
 		// not reach this writer.
 		if(config.getUsePageCharset()) {  // charset 처리 여부 설정
-			zaldenor_servlet_writer = new ZaldenorPrintWriter(zaldenorSession, res.getWriter(),config.getResponseBufferSize(),getCharacterEncoding());
+			zaldenor_servlet_writer = new ZaldenorPrintWriter(zaldenorSession, res.getWriter(),getWrapperBufferSize(),getCharacterEncoding());
 		}else {
-			zaldenor_servlet_writer = new ZaldenorPrintWriter(zaldenorSession, res.getWriter(),config.getResponseBufferSize());
+			zaldenor_servlet_writer = new ZaldenorPrintWriter(zaldenorSession, res.getWriter(),getWrapperBufferSize());
 		}
 		
 		return zaldenor_servlet_writer;
@@ -176,14 +184,29 @@
 		res.addIntHeader(name, value);
 	}
 
+	/**
+	 * Pushes whatever the current session-aware writer or stream still holds into the container
+	 * response before asking the container to flush, so that the buffered content is actually
+	 * sent and the response becomes committed.
+	 */
 	public void	flushBuffer() throws IOException
 	{
+		if(zaldenor_servlet_writer != null) {
+			zaldenor_servlet_writer.flush();
+		}
+		if(zaldenor_servlet_outputstream != null) {
+			zaldenor_servlet_outputstream.flush();
+		}
 		res.flushBuffer();
 	}
 
+	/**
+	 * Reports the size of the buffer used by the session-aware writer or stream, which is the
+	 * buffer servlet code writes into first. The container's own buffer sits behind it.
+	 */
 	public int	getBufferSize()
 	{
-		return res.getBufferSize();
+		return getWrapperBufferSize();
 	}
 
 	public Locale	getLocale()
@@ -206,9 +229,28 @@
 		res.resetBuffer();
 	}
 
+	/**
+	 * Passes the size to the container, which rejects it once content is committed, and then
+	 * records it for the session-aware wrappers. A wrapper handed out earlier keeps the size it
+	 * was built with; the next call to getWriter or getOutputStream builds one of the new size.
+	 * A size of zero or less clears the request so the configured response buffer size applies.
+	 */
 	public void	setBufferSize(int size)
 	{
 		res.setBufferSize(size);
+		iRequestedBufferSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Size used when building the session-aware writer or stream: the size given to setBufferSize
+	 * if any, otherwise the configured response buffer size.
+	 */
+	private int getWrapperBufferSize()
+	{
+		if(iRequestedBufferSize > 0) {
+			return iRequestedBufferSize;
+		}
+		return config.getResponseBufferSize();
 	}
 
 	public void	setLocale(Locale loc)
